The speed-dating row has no way to show that a toggle is still being processed. After a tap, the switch keeps its old label and full strength, and a second tap that passes the fast-click check runs the toggle action again. Let the screen mark a row as pending with a short text of its own. While the row is pending, the switch should show that text, look dimmed and not run the toggle action, for female and male users alike. Those taps should still be logged. Once the mark is cleared and the row rebound, it should look as before. Rows never marked must behave as they do today.

The row knows two states today, and both come from isOpen on SpeedDatingItem. For a female user, bindItem picks the close label and the opened tips when isOpen is true, and the open label and the default tips when it is false. For a male user, bindItem changes no text at all. Nothing on the item can say that a change has been requested but has not finished yet.

That gap matters because of what the click listener does. It logs the event, asks ToastUtils.isFastClick whether to reject the tap, and otherwise runs block. The fast-click check is the only thing between two taps and two calls of block. It presumably compares tap times, so it knows nothing about whether the first toggle has finished. The toggle most likely involves a server call, which I infer from the feature and would check in the screen that supplies the action. If so, a slow reply lets a second tap send a second toggle.

I want one nullable property on the item, pendingLabel, rather than a boolean plus a separate text. With one property, a row cannot be pending without a label, and it cannot carry a leftover label while it is idle. The text comes from the screen because none of the strings used in bindItem describes a change in progress, and the screen knows whether it is opening or closing. I declare the property in the class body with a null default, so the constructor still takes only isOpen and existing construction keeps working.

I considered letting the holder set the pending state itself when it accepts a tap. That would be wrong for any screen that does not know it has to clear the state, because its switch would stay blocked after the first tap. VideoDateFragment passes its action as a trailing lambda with no arguments, so the binder also has no channel through which it could learn that the work is done. The owner of the item therefore has to set and clear the label, and a screen that never does so sees no difference.

Disabling the TextView would be the shortest way to block taps, but a disabled view does not call its click listener. The onEvent call would then be skipped, whereas the listener deliberately logs taps before it decides whether to reject them. I keep the view enabled and put the pending check after the logging and before isFastClick. A tap on a pending row is still counted, it does not reach block, and it does not touch whatever state isFastClick may keep.

The listener reads pendingLabel from the item field that bindItem already assigns, and it does so at the moment of the tap. Setting the label therefore blocks taps at once, even before the row is bound again. The look is different: the text and the dimming change only on the next bind, so the screen has to notify the adapter after it sets or clears the label. I state that in the property's KDoc, because it is the one step a caller could easily forget.

Male users need some care. Their switch can run block just like the female one, so the pending state has to cover them too, yet bindItem currently never writes their label. If I wrote a pending text and did nothing else, it would stay there after the label is cleared, and it could also show up when the holder is recycled for another item. The holder therefore reads the label and the alpha from the freshly inflated view, before any bind, and puts them back whenever the item is not pending. Reading the alpha, rather than assuming 1, also respects a layout that sets its own value.

Take a female user and an item with isOpen true. Today a bind shows the text of close_video_speed_dating, and it stays there while the toggle is running. With pendingLabel set to "Closing", a bind shows "Closing", and if the layout's alpha is 1 the switch is drawn at 0.5. A tap is logged and then stops. When the screen clears the label, sets isOpen to false and rebinds, the switch shows open_video_speed_dating at alpha 1.

For a male user, the same pending item also shows "Closing" at half strength, and after clearing, the label from the layout returns. The status tips keep following isOpen for female users throughout, because they describe the current setting, which has not changed until the toggle completes. An empty pendingLabel still counts as pending, since the check is against null and not against blank text.

Tests should bind a pending item and check the label and the alpha for both genders, then clear the label, rebind the same holder and check that both values return. Another case should tap a pending row and confirm that block does not run while the event is still sent. A last case should set pendingLabel without rebinding and confirm that the tap is already ignored. For an item that is never pending, the existing labels and tips for both values of isOpen should be pinned as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the speed-dating row in a multitype list. Each holder inflates item_video_speed_dating
  * and sets a summary chosen by gender. Taps on the switch first log an analytics event, then pass
- * a fast-click check, then run the toggleAction given to the binder. Binding an item sets the
- * switch and tip texts from isOpen, but only for female users.
+ * a pending check and a fast-click check, then run the toggleAction given to the binder. Binding
+ * an item sets the switch and tip texts from isOpen, but only for female users. An item with a
+ * pendingLabel shows that label on a dimmed switch for every user.
  */
 package com.zenlemex.chatapp.match
 
@@ -19,6 +20,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.ToastUtils
+
+// Applied to the switch's own alpha while its item is pending.
+private const val PENDING_ALPHA_FACTOR = 0.5f
 
 /**
  * Every holder this binder creates shares toggleAction, which runs on each accepted tap.
@@ -53,11 +57,18 @@
 
     /**
      * For female users, isOpen picks the texts in bindItem: true shows the close label and the
-     * opened tips, false shows the open label and the default tips.
+     * opened tips, false shows the open label and the default tips. A pendingLabel replaces either
+     * label but leaves the tips alone.
      */
     class SpeedDatingItem(
         var isOpen: Boolean
     ) {
+        /**
+         * Set while a toggle is still being processed, null otherwise. The switch shows it for both
+         * genders, and taps do not run toggleAction until it is null again. The owner of the item
+         * sets and clears it, and must rebind the row to update its look.
+         */
+        var pendingLabel: CharSequence? = null
     }
 
     class VideoSpeedDatingHolder(
@@ -66,12 +77,20 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val context: Context = containerView.context
         private var item: SpeedDatingItem? = null
+        private val switchView: TextView = containerView.findViewById<TextView>(R.id.tvDateSwitch)
+
+        // Read from the layout before any bind, so that a bind can undo the pending look.
+        private val idleLabel: CharSequence = switchView.text
+        private val idleAlpha: Float = switchView.alpha
 
         init {
-            // The click is logged before the fast-click check, so taps rejected by isFastClick are
-            // still logged; only accepted taps run block.
-            containerView.findViewById<TextView>(R.id.tvDateSwitch).setOnClickListener(View.OnClickListener {
+            // The click is logged before both checks, so taps rejected as pending or by isFastClick
+            // are still logged; only accepted taps run block.
+            switchView.setOnClickListener(View.OnClickListener {
                 OperationHelper.build().onEvent(Constants.CLICK_VIDEO_MATCHING_IN_DATEPAGE)
+                if (item?.pendingLabel != null) {
+                    return@OnClickListener
+                }
                 if (ToastUtils.isFastClick(*LongArray(0))) {
                     return@OnClickListener
                 }
@@ -93,19 +112,21 @@
 
         fun bindItem(item: SpeedDatingItem) {
             this.item = item
-            // Male users get no text changes on bind, so for them isOpen has no visible effect
-            // here.
+            val pendingLabel = item.pendingLabel
+            switchView.alpha = if (pendingLabel != null) idleAlpha * PENDING_ALPHA_FACTOR else idleAlpha
+            // Male users get the layout's own label unless the item is pending, so for them isOpen
+            // has no visible effect here.
+            switchView.text = when {
+                pendingLabel != null -> pendingLabel
+                UserInfoConfig.getInstance().isFemale -> ToastUtils.getString(
+                    if (item.isOpen)
+                        R.string.close_video_speed_dating
+                    else
+                        R.string.open_video_speed_dating
+                )
+                else -> idleLabel
+            }
             if (UserInfoConfig.getInstance().isFemale) {
-                containerView
-                    .findViewById<TextView>(R.id.tvDateSwitch)
-                    .setText(
-                        ToastUtils.getString(
-                            if (item.isOpen)
-                                R.string.close_video_speed_dating
-                            else
-                                R.string.open_video_speed_dating
-                        )
-                    )
                 containerView.findViewById<TextView>(R.id.tvStatusTips)
                     .setText(
                         ToastUtils.getString(
